The verticals grid gives its callers wrong information about its entry animation. The action set through onVerticalAnimationEnd runs once for every bouncing cell, and a cell that a new bind has already replaced can still trigger it. It should run once per bind, after the last bounce of the cells now in the grid, and replaced cells should stop animating and never report. The time returned by animateItems also counts the blank padding cells, and it is -1 for an empty grid. It should cover only cells with content, and be 0 when there are none.

The grid tells its callers about its entry animation through two channels. One is the action stored in verticalAnimationEnd, which the bounce listener calls. The other is the number returned by animateItems. From the renderer I know that the returned value goes straight out of animateIn and that onVerticalAnimationEnd is set there too, so both signals matter outside this view. Both are wrong in cases that an ordinary grid can reach.

I start with the callback. OldItemVerticalView.animateItem() loads the bounce animation, creates a listener for that one animation, and the listener's onAnimationEnd calls verticalAnimationEnd() directly. Nothing connects one cell's listener with another's. If one bind bounces two cells, the action therefore runs twice, and the first run can come while the other cell has not yet reported. The caller passes a single action for the whole grid and has no way to tell which of the two calls is the final one.

The second fault appears on rebinding. update begins with removeAllViews(), and that does not end a running view animation. A ViewGroup keeps drawing a removed child whose animation is still set until that animation finishes. If the grid is bound again in the middle of a bounce, the old cell stays on screen above the new ones. When its bounce ends, its listener still calls verticalAnimationEnd(), although the cell no longer belongs to the grid. With one bouncing cell in each bind, the caller gets two calls, and the first of them describes a cell that is already gone.

The cause is the same in both cases: the view does not know which bounces belong to the current bind. I therefore keep that knowledge in one list, runningBounces, which holds the animation instances that have started and not yet ended. A bounce goes into the list when its cell is created and leaves it when it ends. The action runs only when the bounce that has just ended was in the list and the list is now empty.

A plain counter would be a little shorter, but it cannot tell an old bounce from a new one. Suppose a late end from a replaced cell arrives after the next bind has set the counter to 1. The counter would drop to 0 and the action would run too early. Animation instances compare by identity, so removing a stale instance from the list returns false, and onBounceEnd does nothing more. The same check also makes a repeated end of one animation harmless. That is useful here, because the same instance is set on the image and started on the item view.

The order inside removeCells matters. Calling clearAnimation() on a view whose animation has started but not finished makes the platform fire the end event for it. If the list still held that bounce, a rebind would itself run the action. So the list is emptied first, then each child's animation is cleared, and only then are the children removed. An end event that the platform delivers slightly later is covered as well, since its instance is not in the new list.

I also considered setting the listener to null on each old animation before clearing it. That would silence the old cells, but it would not solve the case of several bouncing cells in one bind, so the list would still be needed. Once the list exists, the membership check already silences old cells, and a second mechanism for the same thing would only be one more thing to keep in step.

The list must be complete before the first end arrives, otherwise an early end could find it empty too soon. This holds because every cell is created inside update, while the end of a view animation comes from drawing, which can only happen after update has returned. For the same reason I put the registration and the listener together in trackBounce, so that a bounce cannot get a listener without also being recorded.

There is one difference that a caller can notice on purpose. If a bind interrupts a running bounce and none of its own cells bounce, the action does not run for that interrupted bounce, whereas today the old cell would still report. That follows from the rule that only cells now in the grid report. A bind without any bounce does not run the action by itself today either, and I leave that alone. Because verticalAnimationEnd is read only when the last bounce ends, it can still be set after bind.

The other signal is the result of animateItems. It multiplies the number of flexbox children by ANIMATION_DELAY and subtracts 1. Without enableMoreVerticals, however, update pads an incomplete last row with EMPTY cells, and those are children too. Take 5 items that are rebalanced to 3 per row, which needs 1 empty cell. The flexbox then has 6 children, and the result is 6 * 200 - 1 = 1199. The last real item starts at 800, so 200 of those milliseconds are spent on a cell with nothing to show. With the new calculation the result is 5 * 200 - 1 = 999.

An empty model gives the other bad value. There are no children, so the present formula yields 0 * 200 - 1 = -1. A negative time makes no sense for a caller that probably uses it to delay whatever comes next, so I return 0 there. A grid without padding gets the same number as today: 6 real cells still give 1199.

To know how many cells count, I read childCount after the loop over the items and before the padding, and keep it in contentCellCount. That includes the "more" cell when it has taken the last place, which is right because it has content. Checking the type of each model instead would also work, but EMPTY cells always come last, so the child count at that point is exact and simpler. I still animate the padding cells as before, because only the reported time is wrong and I do not want to change how the grid looks.

Several comments stop being true with this. The one on animateItems promises the time until the last child starts and uses 6 children as its example. The one on verticalAnimationEnd speaks of the end of the animation as if there were only one. The one on the bounce function says that its listener calls verticalAnimationEnd. All of them have to describe the new behaviour, and onVerticalAnimationEnd deserves a short contract of its own, since that is what its caller reads. Its signature and that of animateItems stay as they are.

A test should bind a model with two bouncing cells, let both bounces end, and check that the action has run exactly once. A second test should bind twice while a bounce is running, check that the rebind itself does not run the action, and check that only the end of the new bounce does. For the reported time, three cases are enough: 5 items at 3 per row give 999, 6 items without padding give 1199, and an empty model gives 0.

@@ -4,7 +4,8 @@
  * update then clears the flexbox, picks how many items go per row, adds one item view per model
  * plus either a trailing "more" cell or empty filler cells, and starts entry animations as each
  * view is created. Item views copy the click handler when they are created, so setOnClick must
- * come before bind to reach them.
+ * come before bind to reach them. A bind also drops the bounce animations that the previous one
+ * left running, and the end of the bounces is reported once per bind, after the last of them.
  */
 package com.renretix.home.ui.component.verticals
 
@@ -63,9 +64,19 @@
      */
     private var onVerticalClick: (VerticalUiModel) -> Unit = {}
     /**
-     * The bounce listener reads this when the animation ends, so it may be set after bind.
+     * Read when the last bounce of the current bind ends, so it may be set after bind.
      */
     private var verticalAnimationEnd: () -> Unit = {}
+    /**
+     * Bounce animations of the current bind that have not ended yet. An animation that is missing
+     * here belongs to a cell that was already replaced, and its end is ignored.
+     */
+    private val runningBounces: MutableList<Animation> = mutableListOf()
+    /**
+     * Number of cells with content in the current bind: the items plus the "more" cell, without
+     * the EMPTY cells that pad the last row.
+     */
+    private var contentCellCount: Int = 0
 
     companion object {
         private const val BLINK_DURATION: Long = 600L
@@ -100,19 +111,29 @@
     }
 
     /**
-     * Starts a staggered entry animation on every child and returns the time in milliseconds until
-     * the last child starts. With 6 children the delays run from 0 to 1000 and the result is 6 *
-     * 200 - 1 = 1199. Each item's own duration is not included.
+     * Starts a staggered entry animation on every child and returns the time in milliseconds that
+     * the cells with content take to start, at ANIMATION_DELAY per cell. EMPTY cells are animated
+     * too, but they come last and show nothing, so they do not count. With 5 items and 1 EMPTY
+     * cell the delays run from 0 to 1000 and the result is 5 * 200 - 1 = 999. Each item's own
+     * duration is not included. A grid without cells returns 0.
      */
     fun animateItems(): Long {
         for (index in 0 until binding.verticalsFlexbox.childCount) {
             val child = binding.verticalsFlexbox.getChildAt(index)
             child.animateItem(index)
         }
-        val totalDelay = binding.verticalsFlexbox.childCount * ANIMATION_DELAY
+        if (contentCellCount == 0) {
+            return 0L
+        }
+        val totalDelay = contentCellCount * ANIMATION_DELAY
         return totalDelay - 1
     }
 
+    /**
+     * Sets the action that runs once per bind, when the last bouncing cell of that bind has
+     * finished. Cells replaced by a later bind never run it, and neither does a bind without
+     * bouncing cells.
+     */
     internal fun onVerticalAnimationEnd(animateVertical: () -> Unit) {
         verticalAnimationEnd = animateVertical
     }
@@ -186,10 +207,11 @@
      * and holds at most 2 * perRow cells. At 4 per row, indices 0 to 6 are added, and index 7 is
      * added as an item only if it is the last one. Otherwise a "more" cell takes its place and the
      * loop stops. Without the flag, every item is added and the last row is padded with EMPTY
-     * cells.
+     * cells. The cells of the previous bind are removed first, together with their bounce
+     * animations.
      */
     private fun update(model: VerticalsUiModel, enableMoreVerticals: Boolean) {
-        binding.verticalsFlexbox.removeAllViews()
+        removeCells()
         binding.verticalsFlexbox.maxLine = if (enableMoreVerticals) MAX_LINE_VARIATION else MAX_LINE_NO_SET
         numberOfItemPerRow = maxNumberOfItemPerRow
         var currentItemPerRow = numberOfItemPerRow
@@ -223,6 +245,9 @@
                 }
             }
         }
+        // Counted before the padding below, so that EMPTY cells do not lengthen the time returned
+        // by animateItems.
+        contentCellCount = binding.verticalsFlexbox.childCount
         if (!enableMoreVerticals) {
             // Padding example: 5 items rebalanced to 3 per row leave 5 % 3 = 2 in the last row, so
             // 1 empty cell is added. A full last row adds none.
@@ -331,29 +356,61 @@
     }
 
     /**
-     * Attaches the bounce animation to the image with a listener that calls verticalAnimationEnd
-     * when it finishes. It then starts the same animation instance on the item view.
+     * Attaches the bounce animation to the image and starts the same animation instance on the
+     * item view. trackBounce records it first, so that its end counts for the current bind.
      */
     private fun OldItemVerticalView.animateItem() {
         val set = AnimationUtils.loadAnimation(context, R.anim.set_bounce_in)
-        image.apply {
-            animation = set
-            val listener = object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    /* Do nothing */
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    verticalAnimationEnd()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                    /* Do nothing */
-                }
-            }
-            animation.setAnimationListener(listener)
-        }
+        trackBounce(set)
+        image.animation = set
         startAnimation(set)
+    }
+
+    /**
+     * Records the bounce as running and passes its end to onBounceEnd. All bounces of a bind are
+     * recorded while update creates the cells, before any of them is drawn, so the list is
+     * complete when the first end arrives.
+     */
+    private fun trackBounce(bounce: Animation) {
+        runningBounces.add(bounce)
+        bounce.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                /* Do nothing */
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onBounceEnd(bounce)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                /* Do nothing */
+            }
+        })
+    }
+
+    /**
+     * Calls verticalAnimationEnd when the last running bounce of the current bind ends. The end of
+     * a bounce that is no longer recorded is ignored.
+     */
+    private fun onBounceEnd(bounce: Animation) {
+        val wasRunning = runningBounces.remove(bounce)
+        if (wasRunning && runningBounces.isEmpty()) {
+            verticalAnimationEnd()
+        }
+    }
+
+    /**
+     * Empties the flexbox and stops the bounces of its cells without reporting their end.
+     */
+    private fun removeCells() {
+        // Must come before clearAnimation, which fires the end event of a started animation.
+        runningBounces.clear()
+        for (index in 0 until binding.verticalsFlexbox.childCount) {
+            // A removed child is still drawn until its animation ends, so the animation is
+            // cleared first.
+            binding.verticalsFlexbox.getChildAt(index).clearAnimation()
+        }
+        binding.verticalsFlexbox.removeAllViews()
     }
 
     private enum class AddItemState {
